The `bind` method of the multi-line detail binding is a thirteen-level pyramid of nested null checks. A single mutable `i` tracks which id is being searched for, and one throw at the very bottom reports whichever id was last assigned. Reading it, it is hard to tell which lookup pairs with which argument in the final constructor call. Adding or reordering a view means re-nesting the whole block.

The method should read as a flat, ordered list of lookups. The observable behaviour must stay exactly the same: lookup order, the first missing id named in the error, the message text, `ClassCastException` on a wrongly typed view, and which view lands in which field.

Right now `bind` looks up thirteen children, each nested inside the success branch of the previous lookup. Before each lookup it assigns the id to a local `i`. When a lookup returns null, control falls out of every enclosing `if` and reaches one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the end of the method. The error names the right id only because `i` happens to hold the last id that was assigned before the failure.

The nesting exists only to give every failure one shared exit. That exit works, but it costs a lot. The constructor call sits thirteen indents deep and is followed by thirteen closing braces. The locals carry positional names such as `multiLineView4` and `textView5`, which say nothing about which field they feed. The comment above the constructor call already warns that swapping two rows or two labels would still compile but bind the wrong views. With names like `multiLineView5`, that mistake is easy to make and hard to spot in review.

The duplicated logic is "find the child with this id, and if it is absent throw with this id's resource name". It is written once implicitly, spread across thirteen `if` statements and a shared variable. I want it written once explicitly, in a small private static helper that takes the root view and an id. The helper returns the child if it exists and throws the same `NullPointerException` with the same message if it does not. `bind` then becomes thirteen straight-line assignments and a `return`. Each local can be named after the field it fills: `row1` to `row7`, `label1` to `label4`, `scrollView` and `footerText`.

I also considered a flatter form that keeps the shared `i` and uses early `if (x == null) throw ...` guards. That still repeats the throw expression thirteen times, or keeps the fragile "remember the id in a variable" pattern. The helper removes both. Another option is to look up everything first and check for nulls afterwards. That would change behaviour: the current code never searches for later ids once an earlier one fails, and it names the first missing id, not some other one. A helper that throws at the point of failure keeps both properties for free, because Java runs the statements in order and stops at the first exception.

To keep the call sites free of casts, the helper is generic over `T extends View`. Inside it the lookup result is cast to `T`, which is an unchecked cast, so I mark the helper `@SuppressWarnings("unchecked")`. The typing matters here. Today each result is cast explicitly, for example `(MultiLineView) ViewBindings.findChildViewById(view, i)`. A view of the wrong type under `R.id.caption` therefore raises `ClassCastException` rather than the missing-view error, and the comment above that lookup says so.

With the generic helper, the cast to `T` is erased inside the method. The compiler instead inserts a checked cast to `MultiLineView`, `TextView` or `ScrollView` where the result is assigned to the typed local in `bind`. A wrongly typed but present view still fails with `ClassCastException` at that lookup, before any later id is searched. A missing view is null, passes any cast, and is caught by the helper's null check first. The caption comment therefore stays true, and I keep it next to the `row4` assignment.

Ordering is the main thing to preserve. The lookups run in the constructor's parameter order: rows one to three, the caption id for row four, labels one to four, rows five to seven, the scroll view and the footer. I write the new assignments in exactly that sequence. The constructor receives them in the same order, now under names that match its parameter names, so a misplaced argument becomes visible at a glance. `(ConstraintLayout) view` stays as the first argument, unchanged.

A worked example: the layout contains all seven rows and all four labels but no `scrollView`. Under the present lines, the eleven lookups succeed, `i` is set to `R.id.scrollView`, that lookup returns null and control falls to the bottom throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.scrollView`, and `footerText` is never searched for. Under the new lines, the same eleven assignments succeed and `requireChild(view, R.id.scrollView)` finds null. It throws a `NullPointerException` with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(R.id.scrollView)`, which is the same text. The footer assignment is never reached, so `footerText` is still not searched for.

A second example: the first row is missing. Today `i` is `R.id.row1` when the outermost `if` fails, so the message names `row1` and nothing else is searched. In the new form, the very first statement throws with `R.id.row1` and nothing after it runs. The result is identical.

When every view is present, both versions construct the holder with the same thirteen objects in the same positions. `inflate` is untouched and still passes the inflated view to `bind`. The wire-deposit fragment calls `MultiLineDetailBinding.inflate(inflater, container, false)` and keeps getting the same binding. No public name, signature or field changes.

Two comments need mending. The Javadoc on `bind` says that "each success opens the next nested check" and that the first failure "drops straight to the throw at the end". After the change there is no nesting and no throw at the end; each lookup throws on its own. I rewrite it to say the lookups run in constructor order and that the first missing view throws, leaving later ids unchecked. The comment explaining that `i` tracks the current id goes away with `i`. The worked-case comment at the bottom I fold into the helper's documentation, stated in terms of the helper. The comment warning about swapped arguments stays above the `return`, because that risk still exists, only in a more readable form.

The helper builds the message exactly as the old throw did, with `"Missing required view with ID: ".concat(...)` and `getResourceName` on the id it was given. It takes the root `view` as a parameter so it can reach `getResources()` the same way. It needs no new import: `View` and `ViewBindings` are already imported, and `SuppressWarnings` is in `java.lang`.

For tests, I would pin down three things. Binding a fully populated layout fills every field with the child carrying the matching id, including `row4` from the caption id. Removing one child, for example the scroll view, gives a `NullPointerException` whose message names that id's resource name, while the footer is never looked up; that is hard to observe directly, but a missing footer and a missing scroll view together should still report the scroll view. Putting a plain `TextView` under the caption id should still raise `ClassCastException`.

@@ -69,79 +69,48 @@
     }
 
     /**
-     * Lookups follow the constructor's parameter order. Each success opens the next nested check,
-     * and the first failure drops straight to the throw at the end, leaving every later id
-     * unchecked.
+     * Lookups follow the constructor's parameter order and run one after another. The first
+     * missing view throws from requireChild, leaving every later id unchecked.
      */
     public static MultiLineDetailBinding bind(View view) {
-        // i tracks the id currently being searched for, so that the error message can name it.
-        int i = R.id.row1;
-        MultiLineView multiLineView = (MultiLineView) ViewBindings.findChildViewById(view, i);
-        if (multiLineView != null) {
-            i = R.id.row2;
-            MultiLineView multiLineView2 = (MultiLineView) ViewBindings.findChildViewById(view, i);
-            if (multiLineView2 != null) {
-                i = R.id.row3;
-                MultiLineView multiLineView3 = (MultiLineView) ViewBindings.findChildViewById(view, i);
-                if (multiLineView3 != null) {
-                    // The fourth row is the view found under the caption id. It is cast to
-                    // MultiLineView, so a view of another type under that id raises
-                    // ClassCastException instead of the missing-view error.
-                    i = R.id.caption;
-                    MultiLineView multiLineView4 = (MultiLineView) ViewBindings.findChildViewById(view, i);
-                    if (multiLineView4 != null) {
-                        // The four labels are plain TextViews and are checked only after all four
-                        // preceding rows have been found.
-                        i = R.id.label1;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.label2;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = R.id.label3;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = R.id.label4;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView4 != null) {
-                                        i = R.id.row5;
-                                        MultiLineView multiLineView5 = (MultiLineView) ViewBindings.findChildViewById(view, i);
-                                        if (multiLineView5 != null) {
-                                            i = R.id.row6;
-                                            MultiLineView multiLineView6 = (MultiLineView) ViewBindings.findChildViewById(view, i);
-                                            if (multiLineView6 != null) {
-                                                i = R.id.row7;
-                                                MultiLineView multiLineView7 = (MultiLineView) ViewBindings.findChildViewById(view, i);
-                                                if (multiLineView7 != null) {
-                                                    // The ScrollView is searched for after the seventh
-                                                    // row.
-                                                    i = R.id.scrollView;
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
-                                                    if (scrollView != null) {
-                                                        i = R.id.footerText;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView5 != null) {
-                                                            // All thirteen views are handed over in order;
-                                                            // swapping two rows or two labels would still
-                                                            // compile but would bind the wrong views.
-                                                            return new MultiLineDetailBinding((ConstraintLayout) view, multiLineView, multiLineView2, multiLineView3, multiLineView4, textView, textView2, textView3, textView4, multiLineView5, multiLineView6, multiLineView7, scrollView, textView5);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MultiLineView row1 = requireChild(view, R.id.row1);
+        MultiLineView row2 = requireChild(view, R.id.row2);
+        MultiLineView row3 = requireChild(view, R.id.row3);
+        // The fourth row is the view found under the caption id. It is cast to
+        // MultiLineView, so a view of another type under that id raises
+        // ClassCastException instead of the missing-view error.
+        MultiLineView row4 = requireChild(view, R.id.caption);
+        // The four labels are plain TextViews and are checked only after all four
+        // preceding rows have been found.
+        TextView label1 = requireChild(view, R.id.label1);
+        TextView label2 = requireChild(view, R.id.label2);
+        TextView label3 = requireChild(view, R.id.label3);
+        TextView label4 = requireChild(view, R.id.label4);
+        MultiLineView row5 = requireChild(view, R.id.row5);
+        MultiLineView row6 = requireChild(view, R.id.row6);
+        MultiLineView row7 = requireChild(view, R.id.row7);
+        // The ScrollView is searched for after the seventh row.
+        ScrollView scrollView = requireChild(view, R.id.scrollView);
+        TextView footerText = requireChild(view, R.id.footerText);
+        // All thirteen views are handed over in order; swapping two rows or two labels
+        // would still compile but would bind the wrong views.
+        return new MultiLineDetailBinding((ConstraintLayout) view, row1, row2, row3, row4, label1, label2, label3, label4, row5, row6, row7, scrollView, footerText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id. Worked case: if rows
+     * one to seven and all labels exist but the ScrollView does not, the call for R.id.scrollView
+     * throws with the missing-view prefix followed by that id's full resource name, and
+     * footerText is never searched for. The cast to the caller's type happens at the call site,
+     * so a present view of the wrong type still raises ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Worked case: if rows one to seven and all labels exist but the ScrollView does not, i
-        // equals R.id.scrollView, and the message reads the missing-view prefix followed by that
-        // id's full resource name. footerText is never searched for.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
